The star picker's up/down counter is hard-wired to stop at 11. A grid whose star numbers run higher cannot be edited: the user can never reach the top values. A lower range would let the user pick numbers that don't exist. The screen that builds this counter should be able to say what the highest star number is. Without that, the only option is to copy the counter logic.

The lowest value stays 1. Existing callers that don't give a bound must behave exactly as today, still capped at 11. An impossible bound, below 1, should be refused at construction rather than producing a broken counter.

Today the counter's range is written into the two step methods. `inc` bumps `mCounter` and, if it passes 11, sets it back to 11. `dec` lowers it and, if it drops under 1, sets it back to 1. The file header repeats this as "clamps the counter to 1..11", and the comment inside `inc` gives the 11-to-12-to-11 example. Nothing else in the handler knows the range. `initHandler` stores whatever value it is given, and `resetCounter` sets 0 without any clamping.

The upper bound is the rule for which star numbers exist. That rule belongs to the grid being edited, not to the widget driving the counter. The handler is built in one place today, with the three-argument constructor, a `TextView`, the OK `Button` and the grid's chance numbers. That call must keep compiling and keep its 11 cap. So the natural shape is a second constructor that also takes the highest star value. The existing three-argument constructor delegates to it with a default of 11.

I considered a setter for the bound instead. But `inc` and `dec` are synchronized and may run while the bound changes. A bound that can move after `initHandler` has placed the counter raises awkward questions: what happens to a counter already above a newly lowered maximum? Fixing the bound at construction and keeping it in a final field avoids all of that.

I also considered making the lower bound configurable. The task does not ask for it. `resetCounter`'s comment relies on dec clamping to 1, and star numbers start at 1 in every case this handler serves. So the lower bound becomes a named constant, `MIN_STAR_VALUE`, with the same value 1. Naming it lets the constructor check read sensibly: a maximum below the minimum is rejected. The default upper bound becomes a public constant too, so a caller can refer to it rather than repeat 11.

The check throws `IllegalArgumentException` with the bad value in the message. With a bound of 0, `inc` would first force the counter to 0. The `dec` clamp would then force it to 1. A single press could leave the counter outside the declared range, which is worse than failing early.

A bound of exactly 1 is accepted. Both `inc` and `dec` then leave the counter at 1 every time. That is odd but consistent, and it costs nothing to allow.

Worked examples. Under the current lines, with the counter at 11, `inc` computes 12, pulls it back to 11, formats 11 and compares that text with the stored entries. The three-argument constructor now passes 11 as the bound, so that path gives exactly the same result. With the new constructor and a bound of 12, the counter at 11 becomes 12 and stays 12. The 12 is formatted with `Utils.formatStarNumber`, which probably yields "12". OK is enabled only if no stored entry equals that text. Another press stays at 12.

Pressing `dec` at 1 still gives 1 under either constructor, since the clamp only swaps the literal for the constant.

Some edge cases stay as they are on purpose. `initHandler` can still be given a start value above the bound, because it does not clamp. The first `inc` pulls such a value down to the bound, and the first `dec` steps it down by one. I leave that alone: the start value comes from the grid's stored stars, and changing how initialization treats it is a separate matter. After `resetCounter`, the counter is 0, and `inc` moves it to 1 regardless of the bound. The text comparison in `isNewStarValueUnique` and the int comparison in `checkIfButtonOkEnable` are untouched.

Beyond the constructors and the two clamps, the comments must be mended. The header's "1..11" becomes "1..maxStar", with 11 as the default. The example in `inc` becomes explicitly about the default bound. A plain getter for the bound goes next to the existing `starValue` accessors, so the calling screen can read back the limit it configured, for a hint or a label. The `resetCounter` comment about dec clamping to 1 stays true.

A test should pin down four things. First, the three-argument constructor still stops at 11: 11 plus `inc` gives 11. Second, a handler built with 12 reaches 12 and no further. Third, `dec` stops at 1 for any bound. Fourth, constructing with 0 or a negative bound throws `IllegalArgumentException`, while 1 is accepted and keeps the counter at 1. It should also check that the OK button follows the stored stars at the new top value. With "05 12" as the stars and a bound of 12, stepping up to 12 disables OK, provided the formatter renders 12 as "12", which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the up/down counter used to pick one star number, shows the value in a TextView and
  * enables the OK button only when that value is not already among the listed stars. The
  * constructor splits the space-separated star list once. initHandler must then set the starting
- * value before inc and dec are used. Each inc or dec clamps the counter to 1..11, formats it with
- * Utils.formatStarNumber and compares that text against the stored entries.
+ * value before inc and dec are used. Each inc or dec clamps the counter to 1..maxStar (11 unless
+ * another upper bound is given to the constructor), formats it with Utils.formatStarNumber and
+ * compares that text against the stored entries.
  */
 package fr.melvetix.lof.handler;
 
@@ -18,8 +19,19 @@
 
 public class StarValueCountHandler extends ACountHandler {
 
+    /**
+     * Lowest star number the counter can reach.
+     */
+    public static final int MIN_STAR_VALUE = 1;
+
+    /**
+     * Highest star number used when no upper bound is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_STAR_VALUE = 11;
+
     private int starValue;
     private String formattedStarNumber;
+    private final int maxStarValue;
 
 
     private TextView tvCount;
@@ -27,6 +39,19 @@
     private String[] stars;
 
     public StarValueCountHandler(TextView tvCount, Button btnOk, String stars) {
+        this(tvCount, btnOk, stars, DEFAULT_MAX_STAR_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inc stops at maxStarValue instead of 11.
+     * maxStarValue must be at least 1, the value dec stops at.
+     */
+    public StarValueCountHandler(TextView tvCount, Button btnOk, String stars, int maxStarValue) {
+        if (maxStarValue < MIN_STAR_VALUE) {
+            throw new IllegalArgumentException("maxStarValue must be at least " + MIN_STAR_VALUE
+                    + ", got " + maxStarValue);
+        }
+        this.maxStarValue = maxStarValue;
         this.tvCount = tvCount;
         this.btnOk = btnOk;
         // Splits on single spaces, so each entry is one star exactly as written in the source
@@ -65,9 +90,9 @@
     @Override
     public synchronized void inc() {
         this.mCounter++;
-        // Example: at 11, inc gives 12, which is pulled back to 11.
-        if (this.mCounter > 11) {
-            this.mCounter = 11;
+        // Example: with the default bound of 11, inc at 11 gives 12, which is pulled back to 11.
+        if (this.mCounter > maxStarValue) {
+            this.mCounter = maxStarValue;
         }
 
         formattedStarNumber = Utils.formatStarNumber(this.mCounter);
@@ -85,8 +110,8 @@
     public synchronized void dec() {
         this.mCounter--;
 
-        if (this.mCounter < 1) {
-            this.mCounter = 1;
+        if (this.mCounter < MIN_STAR_VALUE) {
+            this.mCounter = MIN_STAR_VALUE;
         }
 
         formattedStarNumber = Utils.formatStarNumber(this.mCounter);
@@ -98,6 +123,13 @@
         }
 
         this.tvCount.setText(formattedStarNumber);
+    }
+
+    /**
+     * Highest value inc can reach, as given to the constructor (11 by default).
+     */
+    public int getMaxStarValue() {
+        return maxStarValue;
     }
 
     /**
